On the sign-in screen, hardware keyboard handling only works in one direction and only for some keys. Shift+Tab in the nickname field moves the focus down to the password, just like plain Tab. Enter in the nickname field is left to whatever the field does with it, and the password field's key handling ignores Enter on the numeric keypad. Keyboard-only users should be able to tab forwards and backwards through the form, go on from the nickname with Enter, and log in with either Enter key. Login must still happen only while the button is enabled.

The nickname field's `onPreviewKeyEvent` checks only `it.key == Key.Tab`. On `KeyDown` it calls `focusManager.moveFocus(FocusDirection.Down)`, and it returns `true` for every Tab event. It never looks at the Shift modifier, so Shift+Tab does the same as Tab. Because the event is consumed in the preview phase, nothing further down can correct the direction. A user who tabs back from the nickname ends up in the password field, which is the opposite of what they asked for.

The password field's handler has a different gap. It compares the key with `Key.Enter` only, and Compose reports Enter on the numeric keypad as a separate key, `Key.NumPadEnter`. That key therefore takes the `else` branch and returns `false`. The field may still turn it into its Done action, but that depends on `ActorPassword`, so this screen gives no guarantee that keypad Enter logs in. The nickname handler ignores both Enter keys in the same way and leaves them to `ActorName`.

Two concrete inputs show the difference. Suppose the nickname has the focus and Shift+Tab goes down. Today the key equals `Key.Tab` and the type is `KeyDown`, so the call is `moveFocus(FocusDirection.Down)` and the handler returns `true`. With the new handling `isShiftPressed` is `true`, so the call is `moveFocus(FocusDirection.Previous)`, and the handler still returns `true`. Plain Tab keeps `FocusDirection.Down`.

For the second input, suppose the password has the focus, `buttonEnabled` is `true`, and keypad Enter is pressed and released. Today both events make the handler return `false`, and it dispatches nothing itself. With the new handling the `KeyDown` is consumed silently. The `KeyUp` then dispatches `SigninCredentialsAction.LoginClicked` and hides the keyboard, exactly as the main Enter key already does.

I want one function for both fields, `handleFieldKey`, instead of a longer condition in each lambda. The rules are the same in both places: Tab acts on `KeyDown`, Enter acts on `KeyUp`, both are consumed in every phase, and any other key returns `false`. Today each field has its own handler, and the two differ: the nickname's covers only Tab and the password's only the main Enter key. What really varies is the direction of a plain Tab and the effect of Enter, so those become the parameters `forward` and `onEnter`.

The `KeyUp` choice matters most for Enter in the nickname field. If the focus moved on `KeyDown`, the password field would have the focus when the key is released, and it would receive the matching `KeyUp`. Its handler submits on `KeyUp` while `buttonEnabled` is `true`, so with both fields already filled a single Enter in the nickname could log the user in. When the focus moves on `KeyUp` instead, the whole press belongs to the nickname field and nothing is left over for the password field. The present code is open to that stray `KeyUp` if `ActorName` performs its Next action on `KeyDown`, which it probably does.

Tab does not have that problem, because nothing in either field acts on the release of Tab. Keeping it on `KeyDown` preserves the present timing for a forward Tab. The release that arrives in the next field is consumed there without any effect. If the user holds Tab, the repeated `KeyDown` events keep moving the focus onwards, which is how Tab normally behaves.

For the forward direction I keep `FocusDirection.Down` in the nickname field, since it is what Tab and `onNext` use there today and it aims at the password below. The password field gets `FocusDirection.Next`. At the moment Tab falls through there, and the default focus handling probably follows the traversal order. If `ActorPassword` contains a focusable control, such as a button that reveals the password, `Down` could skip it and make it unreachable by Tab, whereas `Next` goes through it. For Shift+Tab both fields use `FocusDirection.Previous`, the natural counterpart in traversal order.

An alternative would be to delete the Tab branch from the nickname and let the framework handle both directions. That is shorter, but the existing comment says that the branch is there so that one press advances exactly one field and no tab character reaches the text. Removing it would make both guarantees depend on how `ActorName` is configured. Handling Shift explicitly keeps them and corrects the direction.

Submitting is currently written out three times: in the password key handler, in `onDone`, and in the button's `onClick`. Each one dispatches `LoginClicked` and then calls `keyboardController?.hide()`, and the first two also check `buttonEnabled`. Since the keypad key now joins this path, I gather it in a local `submit` lambda that contains the check. The button is created with `enabled = currentState.buttonEnabled`, so the extra check does not change what a click does, and the order of dispatching first and hiding second stays as it is.

`submit` has to be declared inside the composable, because it reads `currentState`, `event` and `keyboardController`. It is rebuilt on each recomposition and so sees the latest `buttonEnabled`, just like the inline lambdas it replaces. `handleFieldKey` needs no composition state. It can therefore be a private top-level function that takes the `FocusManager` as an argument, and this also makes it easy to reason about on its own.

When the button is disabled, Enter in the password field is still consumed and does nothing, and this now applies to keypad Enter as well. In the nickname field Enter moves on regardless of `buttonEnabled`, because moving the focus is not a submission. The soft keyboard is not affected: `onNext` still moves down, and `onDone` still logs in under the same condition. Even if `moveFocus` finds nothing to go back to, the Tab event is consumed anyway.

One thing has to be checked on a device. The screen scrolls the focused field to the top of a lazy list, so on a small display the nickname may have been scrolled out when the user presses Shift+Tab in the password. Compose's lazy lists probably compose the neighbouring item during a focus search, so `Previous` should find it, but I want to see this with the soft keyboard open as well.

A test should pin down the focus and the dispatched actions together. Tab in the nickname should focus the password, and Shift+Tab in the password should lead back towards the nickname. Shift+Tab in the nickname must not focus the password. With both fields filled and the button enabled, pressing and releasing Enter in the nickname should move the focus and dispatch no `LoginClicked`. In the password field, each Enter key should dispatch exactly one `LoginClicked` per press while the button is enabled, and none while it is disabled. The comment at the top of the file describes the keyboard behaviour, so it should mention the way back and the keypad too.

@@ -5,7 +5,8 @@
  * every user input to the view model's add as a SigninCredentialsAction. Notifications coming from
  * the view model go to Notification, which reacts only to LoginFailed: it maps the error code to a
  * message and calls onCleared when the dialog is dismissed. Focus, Tab, Enter and keyboard actions
- * are wired so that a keyboard-only user moves from nickname to password and then submits.
+ * are wired so that a keyboard-only user moves from nickname to password and then submits, and can
+ * go back with Shift+Tab. Enter on the numeric keypad works like the main Enter key.
  */
 package com.obledex.app.feature.signup.ui.signincredentials
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -118,6 +122,16 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Shared by the login button, the Enter keys and the keyboard's Done action, so all of them
+    // follow the same rule: a login is dispatched, and the keyboard hidden, only while the button
+    // is enabled.
+    val submit: () -> Unit = {
+        if (currentState.buttonEnabled) {
+            event(SigninCredentialsAction.LoginClicked)
+            keyboardController?.hide()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -192,15 +206,14 @@
                             }
                         },
                         onPreviewKeyEvent = {
-                            if (it.key == Key.Tab) {
-                                // Tab is consumed on both key down and key up, but focus moves
-                                // only on KeyDown, so one press advances exactly one field and no
-                                // tab character reaches the text field.
-                                if (it.type == KeyEventType.KeyDown) focusManager.moveFocus(FocusDirection.Down)
-                                true
-                            } else {
-                                false
-                            }
+                            // Tab and Enter both go down to the password field, like the
+                            // keyboard's Next action below.
+                            handleFieldKey(
+                                keyEvent = it,
+                                focusManager = focusManager,
+                                forward = FocusDirection.Down,
+                                onEnter = { focusManager.moveFocus(FocusDirection.Down) },
+                            )
                         },
                         keyboardActions = KeyboardActions(
                             onNext = {
@@ -236,29 +249,17 @@
                             }
                         },
                         onPreviewKeyEvent = {
-                            if (it.key == Key.Enter) {
-                                // Submits on KeyUp, so one press logs in once. It submits only
-                                // while the login button is enabled. Enter is consumed either way,
-                                // so it never reaches the password field as input.
-                                if (currentState.buttonEnabled && it.type == KeyEventType.KeyUp) {
-                                    event(SigninCredentialsAction.LoginClicked)
-                                    keyboardController?.hide()
-                                }
-                                true
-                            } else {
-                                false
-                            }
+                            // Next follows the traversal order, so Tab does not skip a control
+                            // inside the password field on its way to the buttons.
+                            handleFieldKey(
+                                keyEvent = it,
+                                focusManager = focusManager,
+                                forward = FocusDirection.Next,
+                                onEnter = submit,
+                            )
                         },
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (currentState.buttonEnabled) {
-                                    // The keyboard's Done action follows the same rule as Enter:
-                                    // it dispatches a login and hides the keyboard only while the
-                                    // button is enabled.
-                                    event(SigninCredentialsAction.LoginClicked)
-                                    keyboardController?.hide()
-                                }
-                            }
+                            onDone = { submit() }
                         ),
                     )
                 }
@@ -277,10 +278,7 @@
                     // keyboard.
                     EloButton(
                         text = stringResource(R.string.signin_credentials_login_button_label),
-                        onClick = {
-                            event(SigninCredentialsAction.LoginClicked)
-                            keyboardController?.hide()
-                        },
+                        onClick = { submit() },
                         modifier = Modifier
                             .defaultMinSize(minWidth = 200.dp),
                         enabled = currentState.buttonEnabled,
@@ -297,6 +295,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Handles the hardware keys that both credential fields share, and returns true for every key event
+ * it consumes. Tab moves the focus in the forward direction and Shift+Tab to the previous element.
+ * Enter, on the main keyboard or the numeric keypad, calls onEnter. Other keys are left to the field.
+ */
+private fun handleFieldKey(
+    keyEvent: KeyEvent,
+    focusManager: FocusManager,
+    forward: FocusDirection,
+    onEnter: () -> Unit,
+): Boolean {
+    return when (keyEvent.key) {
+        Key.Tab -> {
+            // Tab is consumed on both key down and key up, but focus moves only on KeyDown, so one
+            // press moves exactly one step and no tab character reaches the text field.
+            if (keyEvent.type == KeyEventType.KeyDown) {
+                focusManager.moveFocus(if (keyEvent.isShiftPressed) FocusDirection.Previous else forward)
+            }
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            // Acts on KeyUp, so one press counts once. It also keeps the whole press in one field:
+            // moving focus on KeyDown would send the KeyUp to the next field, which could submit.
+            if (keyEvent.type == KeyEventType.KeyUp) onEnter()
+            true
+        }
+        else -> false
     }
 }
 
